When saved state is rebuilt from a list and a required entry is missing, the restore dies with a bare NullPointerException. Nothing in it says which object was being rebuilt or which position in the list was empty, so a bad saved list has to be tracked down by hand. Make every required entry in the list-restoring branches fail with a message that gives the type being rebuilt and the zero-based slot. Keep the exception type, the order in which slots are checked, and the results for valid lists. Optional entries must still restore as they do now.

The branches that rebuild objects from saved lists all enforce the same rule: some slots must yield a value, and if one does not, the restore fails. Today that rule is expressed by calling getClass on whatever came out of the slot, or in one place by unboxing a null Boolean. Both give a NullPointerException, which is the right kind of failure, but the code attaches no information to it. The gr6 branch alone has five such slots, and the failure from one looks much like the failure from another.

The cause is that the check is written out afresh at each slot. There is a ternary in some places, an if/else with a separately declared local in others, then a getClass call, then a field read. Nowhere in that sequence is the slot position tied to the check, so there is no natural spot to put a message. Adding one by hand at every slot would make already long stretches longer still, and the numbers would be easy to get wrong.

So I want the required-slot rule in one place. A small check takes a value, a slot number and the target class, and throws NullPointerException with text such as "Cannot restore gr6: required slot 1 has no value" when the value is null. Everything else that decodes a required slot goes through it.

There are really three ways a required slot gets decoded, and they must not be blurred. The slots read through a cv7 skip the saver only when the entry is null; Boolean.FALSE is handed to the saver like any other value. The slots read through an fd4 treat both Boolean.FALSE and null as missing. The two e81 slots turn Boolean.FALSE into an e81 built from e81.l and convert an Integer through ty1.d. I give each its own helper, because a single helper with a switch for the FALSE behaviour would make it too easy to pass the wrong setting.

I considered wrapping the whole restore in a catch that rethrows with context. That would only know the branch and not the slot, and it would also catch a NullPointerException thrown inside a saver's own function and label it as a missing entry. Checking at the slot avoids both problems: an exception from inside a saver still travels out untouched.

I also considered a more specific exception type. Anything that already handles a failed restore probably does so by catching NullPointerException or something wider, and the type is the part of the present behaviour worth keeping. Only the message changes.

Take a gr6 list whose slot 1 is null. At present secondValue becomes null and secondValue.getClass() throws, with no slot or type supplied by this code. With the new lines slot 0 is decoded first as before, then slot 1 throws NullPointerException with "Cannot restore gr6: required slot 1 has no value". If slot 1 holds Boolean.FALSE instead, both forms pass it to the function in dv7.t, and the outcome depends on that function exactly as it does now.

Slot 6 of the same list is the contrasting case. It goes through y20.F, and Boolean.FALSE there gives a null seventhValue today and then a failure on getClass. Afterwards the same entry still fails, and the message says slot 6. For mu8, Boolean.FALSE in slot 0 must keep restoring successfully to the e81.l value, while null in slot 0 fails with a message naming mu8 and slot 0.

A saver may also return null for an entry that is not null. The current getClass calls reject that as well, so the check has to run on the decoded value and not just on the raw entry. That is why the message says the slot has no value, and does not claim that the saved entry itself was null.

The StateHolder5 branch matters most in practice, since StateHolder5 passes a RowMapper of kind 28 as its restore function. There the required entries are slot 0 always, and slots 2 through 7 once slot 1 is an Integer. A list with an empty item list in slot 0, the Integer 5 in slot 1 and null in slot 2 currently fails on third.getClass(). With the new lines it fails with "Cannot restore StateHolder5: required slot 2 has no value". If slot 1 is not an Integer, the later slots are still not looked at.

Order is worth guarding. Each helper reads its own slot and checks it before the next one is read, so when two required slots are both empty the lower one is reported, just as the lower one throws first today. A list that is too short still fails in list.get with the list's own exception, and an entry of the wrong type still fails on its cast. I leave both alone, because they are a different problem from a missing value.

Gathering the decoding this way also removes a few locals that are assigned in those stretches only to sit there, such as typeValues and colorConstant, along with Intrinsics.areEqual calls whose results are discarded. None of them feeds a restored value. The bool local has to stay in the gr6 and mu8 branches, because the optional slots still compare against it.

For the type name I pass the class and use getSimpleName instead of a string literal, so a later rename carries through to the message on its own. The comment above the wz6 branch has to change too, since it attributes the failure to unboxing, which will no longer be what throws. The comments in the gr6 branch that describe getClass as the thrower need the same treatment.

Tests should pin the exception type and exact message for one slot of each kind: a cv7 slot, an fd4 slot given both null and Boolean.FALSE, an e81 slot, a plain Boolean slot, and one of the anchor slots in StateHolder5. They should also confirm that Boolean.FALSE in an mu8 e81 slot still restores, that two missing slots report the lower number, and that a fully valid list gives the same object fields as before.

@@ -27,6 +27,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value of a required slot, or throws NullPointerException naming the type being
+     * rebuilt and the slot if there is no value.
+     */
+    private static Object requireSlot(Object value, int slot, Class target) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore " + target.getSimpleName() + ": required slot " + slot + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a required slot in which only null means missing. Boolean.FALSE is passed to the
+     * saver like any other value.
+     */
+    private static Object restoreRequired(List list, int slot, cv7 saver, Class target) {
+        Object saved = list.get(slot);
+        return requireSlot(saved != null ? saver.m.invoke(saved) : null, slot, target);
+    }
+
+    /**
+     * Decodes a required slot in which both Boolean.FALSE and null mean missing.
+     */
+    private static Object restorePresent(List list, int slot, fd4 saver, Class target) {
+        Object saved = list.get(slot);
+        Object value = (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) ? null : ((Function1) saver.n).invoke(saved);
+        return requireSlot(value, slot, target);
+    }
+
+    /**
+     * Decodes a required colour slot. Boolean.FALSE gives an e81 built from e81.l, and an Integer
+     * is converted through ty1.d. Any other non-null type throws ClassCastException.
+     */
+    private static long restoreColor(List list, int slot, Class target) {
+        Object saved = requireSlot(list.get(slot), slot, target);
+        e81 color = Intrinsics.areEqual(saved, Boolean.FALSE) ? new e81(e81.l) : new e81(ty1.d((Integer) saved));
+        return color.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -36,34 +75,11 @@
             // 3, 4, 5 and 8 are optional.
             case 0: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                cv7 firstSaver = dv7.s;
                 Boolean bool = Boolean.FALSE;
-                Intrinsics.areEqual(first, bool);
-                // For a required slot, only null skips the saver, and the following getClass then
-                // throws NullPointerException. A Boolean.FALSE entry is passed to the saver like
-                // any other value.
-                u89 firstValue = first != null ? (u89) firstSaver.m.invoke(first) : null;
-                firstValue.getClass();
-                int firstInt = firstValue.a;
-                Object second = list.get(1);
-                cv7 secondSaver = dv7.t;
-                Intrinsics.areEqual(second, bool);
-                z99 secondValue = second != null ? (z99) secondSaver.m.invoke(second) : null;
-                secondValue.getClass();
-                int secondInt = secondValue.a;
-                Object third = list.get(2);
-                fd9[] typeValues = ed9.b;
-                cv7 thirdSaver = dv7.x;
-                Intrinsics.areEqual(third, bool);
-                ed9 thirdValue;
-                if (third != null) {
-                    thirdValue = (ed9) thirdSaver.m.invoke(third);
-                } else {
-                    thirdValue = null;
-                }
-                thirdValue.getClass();
-                long thirdLong = thirdValue.a;
+                // A required slot without a value throws NullPointerException naming the slot.
+                int firstInt = ((u89) restoreRequired(list, 0, dv7.s, gr6.class)).a;
+                int secondInt = ((z99) restoreRequired(list, 1, dv7.t, gr6.class)).a;
+                long thirdLong = ((ed9) restoreRequired(list, 2, dv7.x, gr6.class)).a;
                 Object fourth = list.get(3);
                 vb9 fourthConstant = vb9.c;
                 fd4 fourthSaver = dv7.m;
@@ -77,24 +93,9 @@
                 dy4 sixthConstant = dy4.d;
                 fd4 sixthSaver = dv7.C;
                 dy4 sixthValue = (Intrinsics.areEqual(sixth, bool) || sixth == null) ? null : (dy4) ((Function1) sixthSaver.n).invoke(sixth);
-                Object seventh = list.get(6);
-                fd4 seventhSaver = y20.F;
-                xx4 seventhValue;
-                if (Intrinsics.areEqual(seventh, bool) || seventh == null) {
-                    seventhValue = null;
-                } else {
-                    seventhValue = (xx4) ((Function1) seventhSaver.n).invoke(seventh);
-                }
-                // This slot is decoded the optional way but then dereferenced, so a FALSE or null
-                // entry still throws NullPointerException.
-                seventhValue.getClass();
-                int seventhInt = seventhValue.a;
-                Object eighth = list.get(7);
-                cv7 eighthSaver = dv7.u;
-                Intrinsics.areEqual(eighth, bool);
-                a34 eighthValue = eighth != null ? (a34) eighthSaver.m.invoke(eighth) : null;
-                eighthValue.getClass();
-                int eighthInt = eighthValue.a;
+                // Slot 6 is required, and unlike slot 7 it counts Boolean.FALSE as missing too.
+                int seventhInt = ((xx4) restorePresent(list, 6, y20.F, gr6.class)).a;
+                int eighthInt = ((a34) restoreRequired(list, 7, dv7.u, gr6.class)).a;
                 Object ninth = list.get(8);
                 fd4 ninthSaver = y20.G;
                 qc9 ninthValue;
@@ -111,33 +112,10 @@
             // in its place.
             case 1: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                int colorConstant = e81.m;
                 Boolean bool = Boolean.FALSE;
-                Intrinsics.areEqual(first, bool);
-                e81 firstColor;
-                if (first != null) {
-                    // A colour slot maps Boolean.FALSE to an e81 built from e81.l and converts an
-                    // Integer through ty1.d. Any other non-null type throws ClassCastException.
-                    firstColor = Intrinsics.areEqual(first, Boolean.FALSE) ? new e81(e81.l) : new e81(ty1.d((Integer) first));
-                } else {
-                    firstColor = null;
-                }
-                firstColor.getClass();
-                long firstLong = firstColor.a;
-                Object second = list.get(1);
-                fd9[] typeValues = ed9.b;
-                // The same decoding function serves both slot 1 and slot 7.
-                Function1 unitSaver = dv7.x.m;
-                Intrinsics.areEqual(second, bool);
-                ed9 secondValue;
-                if (second != null) {
-                    secondValue = (ed9) unitSaver.invoke(second);
-                } else {
-                    secondValue = null;
-                }
-                secondValue.getClass();
-                long secondLong = secondValue.a;
+                long firstLong = restoreColor(list, 0, mu8.class);
+                // The same saver serves both slot 1 and slot 7.
+                long secondLong = ((ed9) restoreRequired(list, 1, dv7.x, mu8.class)).a;
                 Object third = list.get(2);
                 ub3 thirdConstant = ub3.m;
                 fd4 thirdSaver = dv7.n;
@@ -152,16 +130,7 @@
                 // type throws ClassCastException.
                 Object seventh = list.get(6);
                 String text = seventh != null ? (String) seventh : null;
-                Object eighth = list.get(7);
-                Intrinsics.areEqual(eighth, bool);
-                ed9 eighthValue;
-                if (eighth != null) {
-                    eighthValue = (ed9) unitSaver.invoke(eighth);
-                } else {
-                    eighthValue = null;
-                }
-                eighthValue.getClass();
-                long eighthLong = eighthValue.a;
+                long eighthLong = ((ed9) restoreRequired(list, 7, dv7.x, mu8.class)).a;
                 Object ninth = list.get(8);
                 fd4 ninthSaver = dv7.o;
                 ra0 ninthValue = (Intrinsics.areEqual(ninth, bool) || ninth == null) ? null : (ra0) ((Function1) ninthSaver.n).invoke(ninth);
@@ -172,16 +141,7 @@
                 b35 eleventhConstant = b35.n;
                 fd4 eleventhSaver = dv7.A;
                 b35 eleventhValue = (Intrinsics.areEqual(eleventh, bool) || eleventh == null) ? null : (b35) ((Function1) eleventhSaver.n).invoke(eleventh);
-                Object twelfth = list.get(11);
-                Intrinsics.areEqual(twelfth, bool);
-                e81 twelfthColor;
-                if (twelfth != null) {
-                    twelfthColor = Intrinsics.areEqual(twelfth, Boolean.FALSE) ? new e81(e81.l) : new e81(ty1.d((Integer) twelfth));
-                } else {
-                    twelfthColor = null;
-                }
-                twelfthColor.getClass();
-                long twelfthLong = twelfthColor.a;
+                long twelfthLong = restoreColor(list, 11, mu8.class);
                 Object thirteenth = list.get(12);
                 fd4 thirteenthSaver = dv7.k;
                 x99 thirteenthValue = (Intrinsics.areEqual(thirteenth, bool) || thirteenth == null) ? null : (x99) ((Function1) thirteenthSaver.n).invoke(thirteenth);
@@ -191,16 +151,12 @@
                 // The final int argument is passed unchanged to mu8.
                 return new mu8(firstLong, secondLong, thirdValue, fourthValue, fifthValue, null, text, eighthLong, ninthValue, tenthValue, eleventhValue, twelfthLong, thirteenthValue, (Intrinsics.areEqual(fourteenth, bool) || fourteenth == null) ? null : (og8) ((Function1) fourteenthSaver.n).invoke(fourteenth), 49184);
             }
-            // Slot 0 must be a non-null Boolean, or unboxing throws NullPointerException. Slot 1
-            // is decoded the optional way but is then required.
+            // Both slots are required: slot 0 must be a non-null Boolean, and slot 1 is decoded
+            // through y20.E, where Boolean.FALSE counts as missing.
             case 2: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                boolean booleanValue = ((Boolean) (first != null ? (Boolean) first : null)).booleanValue();
-                Object second = list.get(1);
-                fd4 secondSaver = y20.E;
-                uq2 secondValue = (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (uq2) ((Function1) secondSaver.n).invoke(second);
-                secondValue.getClass();
+                boolean booleanValue = ((Boolean) requireSlot(list.get(0), 0, wz6.class)).booleanValue();
+                uq2 secondValue = (uq2) restorePresent(list, 1, y20.E, wz6.class);
                 return new wz6(secondValue.a, booleanValue);
             }
             // Cases 3, 4, 6 and 11 wrap a boxed int. In cases 3, 4 and 6 a null argument throws at
@@ -215,19 +171,8 @@
             // non-null Boolean.
             case 5: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                fd4 firstSaver = y20.H;
-                pc9 firstValue;
-                if (Intrinsics.areEqual(first, Boolean.FALSE) || first == null) {
-                    firstValue = null;
-                } else {
-                    firstValue = (pc9) ((Function1) firstSaver.n).invoke(first);
-                }
-                firstValue.getClass();
-                int firstInt = firstValue.a;
-                Object second = list.get(1);
-                Boolean flag = second != null ? (Boolean) second : null;
-                flag.getClass();
+                int firstInt = ((pc9) restorePresent(list, 0, y20.H, qc9.class)).a;
+                Boolean flag = (Boolean) requireSlot(list.get(1), 1, qc9.class);
                 return new qc9(firstInt, flag.booleanValue());
             }
             case 6:
@@ -353,9 +298,7 @@
             case 28: {
                 List list = (List) obj;
                 StateHolder5 holder = new StateHolder5();
-                Object first = list.get(0);
-                first.getClass();
-                List savedItems = (List) first;
+                List savedItems = (List) requireSlot(list.get(0), 0, StateHolder5.class);
                 fd4 itemSaver = tt.p;
                 itemSaver.getClass();
                 ArrayList items = new ArrayList(savedItems.size());
@@ -373,24 +316,13 @@
                 // is left as the new holder had it.
                 Integer startOffset = second instanceof Integer ? (Integer) second : null;
                 if (startOffset != null) {
-                    Object third = list.get(2);
-                    third.getClass();
-                    long startId = ((Long) third).longValue();
-                    Object fourth = list.get(3);
-                    fourth.getClass();
-                    String startDirection = (String) fourth;
-                    Object fifth = list.get(4);
-                    fifth.getClass();
-                    int endOffset = ((Integer) fifth).intValue();
-                    Object sixth = list.get(5);
-                    sixth.getClass();
-                    long endId = ((Long) sixth).longValue();
-                    Object seventh = list.get(6);
-                    seventh.getClass();
-                    String endDirection = (String) seventh;
-                    Object eighth = list.get(7);
-                    eighth.getClass();
-                    boolean crossed = ((Boolean) eighth).booleanValue();
+                    // Once slot 1 holds an Integer, every remaining anchor slot is required.
+                    long startId = ((Long) requireSlot(list.get(2), 2, StateHolder5.class)).longValue();
+                    String startDirection = (String) requireSlot(list.get(3), 3, StateHolder5.class);
+                    int endOffset = ((Integer) requireSlot(list.get(4), 4, StateHolder5.class)).intValue();
+                    long endId = ((Long) requireSlot(list.get(5), 5, StateHolder5.class)).longValue();
+                    String endDirection = (String) requireSlot(list.get(6), 6, StateHolder5.class);
+                    boolean crossed = ((Boolean) requireSlot(list.get(7), 7, StateHolder5.class)).booleanValue();
                     // The direction strings must be exact al7 constant names, or valueOf throws
                     // IllegalArgumentException.
                     al7 start = al7.valueOf(startDirection);
